Reading an SQMFilters document changes the visible filter list while the read is still going on. If the document breaks off partway, getFilterRecords returns whatever was gathered, including a half-filled record. Reading a second document with the same parser appends to the first one's records, and reading after clearFilterRecord fails at the first Record.

The list should only ever reflect a document read to its closing root tag. Each completed read should replace the earlier list as a whole, without altering a list a caller already holds. A failed read should leave the previous result alone, and a cleared parser should return null until a read completes.

The Record start tag is where the trouble begins. It creates a Record and adds it straight to mRecords, before its type and collect attributes are even read. Since getFilterRecords hands out that same list, anyone asking for it sees the work in progress, and nothing in the parser tells a finished list from an unfinished one.

That matters most when a document does not end properly. processXml handles one event per call, so a pull parser that meets a truncated or malformed file simply stops the sequence, most likely with an XmlPullParserException. Take a fresh parser and a document with two records that breaks off inside a Rule of the second. Under the present lines mRecords holds two entries, and the second has whatever rules and values arrived before the break. It looks like a real filter record but lacks part of what its author wrote.

The second weakness has the same root. mRecords is only created in the constructor, as the comment on clearFilterRecord says, and nothing starts a new list when another document begins. Read a document with two records and then one with a single record on the same instance, and the list has three entries, a mixture that no file describes. Read the same two-record file twice and every record is there twice.

The third follows from clearFilterRecord. It sets mRecords to null, and the next Record start tag calls add on that null reference. So a cleared parser cannot be used for a reload, although clearing before reloading is the natural order. The program's configuration class holds one of these parsers in a field and calls clearFilterRecord on it, so clearing is ordinary use and not a corner case.

All three disappear if the parser separates the records it is gathering from the records it offers. I gather into mPendingRecords, which is opened fresh at the SQMFilters start tag, and let it become mRecords at the SQMFilters end tag. The closing root tag comes only once every Record inside it has been closed too, so that is where the result deserves to be visible.

A smaller remedy would be to add each Record at its own end tag. That keeps a half-filled record out, but a document that breaks off after its first record would still yield a one-entry list that passes for the full set, and a second read would still append. Creating a new mRecords at the start of a document cures the appending and the failure after clearing, but it throws away the last good list before the new one has proved readable. Holding the whole result back until the end covers every case with one rule.

I hang the start and finish on the root element and not on the document events. The START_TAG and END_TAG cases already do real work through isCurrentPath, whereas I would have to check that the surrounding loop delivers document events to processXml at all. A one-name path for the root fits the same matching as the longer paths. At the end tag the current path evidently still contains the element being closed, because Value text is already picked up that way, so the root can be recognised there as well.

At the finish I swap the reference instead of emptying mRecords and copying into it. A caller that took the list earlier may still be walking through it, and changing it under them would be a new fault. The price is that someone who fetches the list before a read and keeps it will not see the new records and has to call getFilterRecords again afterwards. Callers probably ask once loading is over, but this is the one behaviour I would check across the program, and the comment on the getter should state it.

The example inputs then come out like this. The document that breaks off in its second record leaves a fresh parser with the empty list it had from construction, where it now has two entries. The two-record document followed by the one-record document gives one entry instead of three. A parser that is cleared and then reads the two-record document gives two entries, where at present the first Record raises a NullPointerException.

clearFilterRecord keeps its meaning: getFilterRecords returns null right after it. I also have it drop mPendingRecords, because a failed read otherwise leaves its partial records in memory until the next read begins. If the clear comes in the middle of a read, the next Record start tag fails on a null list just as it does today, and if no Record follows, the closing root tag publishes null, so the parser remains cleared. A failed read after a clear also leaves null, which is right, since there is no earlier result to return to.

A few edges deserve a thought. A root element with no records is a complete document, so it replaces the earlier list with an empty one, and that is the honest reading of such a file. Anything malformed after the closing root tag comes too late to affect the result. The order of records is still document order, and the list returned by the getter is still the parser's own, so a caller's changes to it are seen by later callers until the next completed read. I make no claim about reading on one thread while asking on another; that needs its own treatment if it ever happens.

Tests should feed a document cut off inside a second record, once to a fresh parser and once after a good read, and expect an empty list and the earlier list respectively. They should read two different documents in a row and expect only the second's records, while a list taken after the first read stays unchanged. They should clear, expect null, read again and expect the full set. An empty root element should give an empty list rather than null.

@@ -4,8 +4,10 @@
  * attributes. Condition tags attach a typed condition to the latest rule, and the end tags of
  * Value elements set that rule's text. The fields rec, element and rule hold the objects currently
  * being filled, so tags must arrive in nesting order: a Rule needs its enclosing Record or
- * Element, and a condition or Value needs its enclosing Rule. The finished list is read through
- * getFilterRecords.
+ * Element, and a condition or Value needs its enclosing Rule. The records of a document are
+ * gathered apart and replace the list behind getFilterRecords only at the closing SQMFilters tag,
+ * so a read that stops early leaves the previous list as it was. One parser can read several
+ * documents, one after the other.
  */
 package com.sollevel.data;
 
@@ -70,6 +72,12 @@
 	
 	// Tag Paths - used with isCurrentPath()
 	// These are the paths to match for processing elements
+	/**
+	 * The root element alone. Its start tag opens a new set of records and its end tag makes that
+	 * set the one returned by getFilterRecords.
+	 */
+	private final String[] FILTERS_PATH = { SQMRECORDS };
+	
 	private final String[] FILTER_RECORD_PATH = { SQMRECORDS, RECORDS, RECORD };
 	
 	/**
@@ -105,9 +113,15 @@
 	private String tmpValue;
 	  
 	/**
-	 * Gains one Record per Record start tag, in document order; clearFilterRecord sets it to null.
+	 * Records of the last document that was read to its closing root tag, in document order. Empty
+	 * until the first such read; clearFilterRecord sets it to null.
 	 */
 	private ArrayList <Record> mRecords;
+	/**
+	 * Records of the document being read; gains one Record per Record start tag. It is kept apart
+	 * from mRecords because the document may still turn out to be incomplete.
+	 */
+	private ArrayList <Record> mPendingRecords;
 	/**
 	 * Rule most recently created by fetchRule; condition tags and Value end tags write into it, so
 	 * a Rule start tag must come before them.
@@ -148,14 +162,20 @@
 			case XmlPullParser.START_TAG:
 			{
 
-				if (isCurrentPath(FILTER_RECORD_PATH))
+				if (isCurrentPath(FILTERS_PATH))
+				{
+					// Every document starts from an empty list, so its records never mix with
+					// those of an earlier one.
+					beginRecords();
+				}
+				else if (isCurrentPath(FILTER_RECORD_PATH))
 				{	
 
 					// The record goes into the list before its attributes are set, and the list
 					// holds the same object, so the later setType and setCollect calls show up in
-					// mRecords.
+					// mPendingRecords.
 					rec = new Record();
-					mRecords.add(rec);
+					mPendingRecords.add(rec);
 					
 					tmpValue = getAttributeValue(xpp, TYPE);
 					rec.setType(tmpValue);
@@ -236,6 +256,12 @@
 
 			case XmlPullParser.END_TAG:
 			{
+				// Only the closing root tag shows that every record has been read completely.
+				if (isCurrentPath(FILTERS_PATH))
+				{
+					publishRecords();
+				}
+
 				// Value text is taken at the end tag, when the whole element has been read. The
 				// two paths differ, so at most one of these blocks runs, and both write to the
 				// rule opened by the nearest enclosing Rule tag.
@@ -304,17 +330,38 @@
 	}
 
 	/**
-	 * mRecords is only created in the constructor, so after this call getFilterRecords returns
-	 * null for this parser instance.
+	 * Opens an empty list for the document whose root tag has just been met. Records left over from
+	 * a read that never finished are dropped; mRecords is not touched.
+	 */
+	private void beginRecords()
+	{
+		mPendingRecords = new ArrayList<Record>();
+	}
+
+	/**
+	 * Makes the gathered records the current ones. The list is swapped and not refilled, so a list
+	 * that a caller took earlier keeps its contents.
+	 */
+	private void publishRecords()
+	{
+		mRecords = mPendingRecords;
+		mPendingRecords = null;
+	}
+
+	/**
+	 * Drops the current records and anything an unfinished read has gathered. After this call
+	 * getFilterRecords returns null until another document has been read to its end.
 	 */
 	public void clearFilterRecord()
 	{
 		mRecords = null;
-	}
-	
-	/**
-	 * Returns the same list the parser fills, so changes made by the caller are seen by this
-	 * parser.
+		mPendingRecords = null;
+	}
+	
+	/**
+	 * Returns the records of the last document read to its end. It is the parser's own list, so
+	 * changes made by the caller are seen by this parser. A later read puts a new list in its
+	 * place, so call this again after reading another document.
 	 */
 	public ArrayList <Record> getFilterRecords()
 	{
